The job screen sets up its map, its estimates tab and its street view tab separately for portrait and for the side-by-side layout, and the two versions have started to differ. In portrait, street view wraps the location flow again on every recomposition, which restarts its collection. Both layouts also give the map a new schedule flow and a new error listener each time. Each of the three should be set up in one place that both layouts use, and a recomposition with an unchanged schedule item should not restart that work. What the user sees, including map error alerts, should stay the same.

The portrait branch and the side-by-side branch each contain a full setup for the map, for the estimates tab and for the street view tab. The two map setups do the same thing, and so do the two estimates setups. The street view setups do not match: portrait collects `servLocation.mapLatest { it }`, while the other layout collects `servLocation` directly. A comment in the side-by-side branch already has to explain that both give the same values. That is how duplicated UI code drifts apart, and the next change to one of these setups can easily reach only one orientation.

The street view difference also has a cost. `mapLatest { it }` transforms nothing, but it returns a new flow object each time it is called, and here it is called during composition. `collectAsState` keys its collection on the flow instance, so a new instance cancels the running collection and starts another. In portrait, that happens on every recomposition that reaches this code.

One example shows it. In portrait, `address` starts as `ServLoc()`, and suppose the location flow then emits a location with a different address. Reading `address.address` makes the state change trigger a recomposition, `mapLatest` builds a second flow, and the location is collected again from the start. If the repeated emission equals the first, the state does not change and things settle. If `ServLoc` had no value equality and the source produced new instances, each restart could trigger the next one. When `servLocation` is collected directly, the same emission recomposes the text, and the collection continues as long as the property returns the same flow.

The map has a similar weakness in both layouts. The `schedules` argument is built inline from `flowOf(...)`, and the listener is an inline `object : GoogleMapViewListener`. Each time the `GoogleMapView` call runs, it receives two objects it has never seen, even when the schedule item is the same one. What `GoogleMapView` does with a new flow is its own business, but if it collects through an effect keyed on the flow, it probably collects again and redraws its markers for no reason.

I want one definition of each of these three pieces, called from both layouts. The file's existing style suggests how: `JobScreen` already computes its shared values at the top, and the map setups already wrap `GoogleMapView` in a local composable lambda. Three local composable functions, placed right after `itemData` is read, can use `itemData`, `estimatesViewModel`, `currencyPrefVal`, `navController` and `context` without passing them along. I call them `JobMap`, `JobEstimatesTab` and `JobStreetViewTab`.

Top-level private composables would be the other obvious shape. They would need long parameter lists, and they would have to name the type of the schedule item, which this code only ever obtains by inference from `modelState.scheduleItemData`. For helpers that serve one screen and depend on values it has already computed, local functions are the smaller step.

I also considered moving the whole tab selection into one shared function. The work details, invoice, photos and notes branches only pass values to their tab, so they hold no logic that could diverge. The estimates branch holds the saved-state check, the street view branch holds flow collection with a default, and the map holds flow construction and error forwarding. Those three are where a difference between orientations can do harm, so I limit the work to them.

For the map, I remember the schedule flow with `itemData` as the key. The present expression gives a flow of a one-element list when the item exists and a flow of an empty list when it is null. `flowOf(listOfNotNull(itemData))` gives the same values: with null it emits an empty list, and with an item A it emits a list containing only A. It also lets the compiler infer the element type from `itemData`, which an empty `listOf()` inside a `remember` block would not supply.

Two consecutive recompositions with item A show the difference. At present, each one that reaches the map call builds its own flow, so the map receives two different objects that both emit a list holding A. With the remembered flow it receives the same object twice. When the item goes from null to A, the key changes, and the map gets a new flow that carries A, exactly when it needs one.

The listener is remembered with `viewModel` as the key and still forwards the message to `viewModel.showAlertMessage`, so a map error takes the same route as before. I give `remember` the explicit type `GoogleMapViewListener`, so that the value has the interface type and not an anonymous object type.

One assumption comes with keying on the item: an update has to arrive as a new, unequal value. If some code changed a field inside the same item instance, the present code would rebuild the flow on the next recomposition, and the remembered one would stay. The item arrives through the view model's state, so updates are probably replacements, but the view model still has to be checked for in-place changes.

The estimates setup moves over with its behaviour intact. `workRequest` starts as a default `WorkRequest()` until the flow emits, and the callback reads the delegated state when it runs. With an `estimateId` of 42, the callback looks for the key "42" in the previous back stack entry's saved state, and it returns false when there is no previous entry. It still ignores its argument. While `itemData` is null, neither the estimates tab nor the street view tab shows anything, and street view also stays empty when `servLocation` is null.

With the portrait `mapLatest` gone, its import has no use and should go too, while `remember` needs an import. The comment that compares the direct collection with the identity `mapLatest` would be wrong, so it goes with the code it describes. The comment at the top of the file should say that the three pieces are set up once and shown by both layouts.

A Compose test should show the screen in each orientation with a loaded item and check that the street view address matches the location that the flow emits. A counting flow in place of `servLocation` should be collected once across several recompositions in portrait, where today the count grows. For the map, the test should check that an unchanged item keeps the same `schedules` instance, that going from null to an item supplies a flow with exactly that item, and that `onMapError` still reaches `showAlertMessage`. The estimates callback deserves a check with a matching key, with a missing key and with no previous entry, in both layouts.

@@ -4,9 +4,10 @@
  * takes the schedule item, currency preference, tokens and drive time from its state and passes
  * them to the selected tab. The selected tab is a saved index into a list of tab labels, and that
  * list drops the invoice tab for estimate schedules. Both layouts share the index, so rotating
- * keeps the same tab. Each index change calls onDispose on the other tabs' view models. Map errors
- * go to the view model's showAlertMessage, and a snackbar host drawn over the layout shows the
- * view model's snackbar state.
+ * keeps the same tab. Each index change calls onDispose on the other tabs' view models. The map,
+ * the estimates tab and the street view tab are each set up once inside JobScreen, and both
+ * layouts show that one setup. Map errors go to the view model's showAlertMessage, and a snackbar
+ * host drawn over the layout shows the view model's snackbar state.
  */
 package com.selberen.fsa.feature.dashboard.ui.job
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,7 +64,6 @@
 import com.selberen.fsa.feature.dashboard.ui.job.tabs.work.WorkDetailsTab
 import com.selberen.fsa.feature.dashboard.ui.job.tabs.work.WorkDetailsViewModel
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapLatest
 
 /**
  * scheduleId and workRequestId are used only for the one-time load below. scheduleType only
@@ -130,6 +131,73 @@
     // A missing drive time is passed to the work details tab as the string "0".
     val driveTimeValue = modelState.driveTimeVal ?: "0"
     val itemData = modelState.scheduleItemData
+
+    // The map shown by both layouts. The schedule flow and the listener are remembered, so a
+    // recomposition that leaves the schedule item unchanged hands the map the same two objects
+    // again.
+    @Composable
+    fun JobMap() {
+        // Emits a one-element list with the schedule item once it has loaded, and an empty list
+        // while itemData is still null.
+        val schedules = remember(itemData) { flowOf(listOfNotNull(itemData)) }
+        // Map errors are not shown here. Their message is forwarded to the view model's
+        // showAlertMessage.
+        val mapListener = remember<GoogleMapViewListener>(viewModel) {
+            object : GoogleMapViewListener {
+                override fun onMapError(message: String) {
+                    viewModel.showAlertMessage(message)
+                }
+            }
+        }
+        GoogleMapView(
+            context = context,
+            showCurrentLocation = true,
+            schedules = schedules,
+            onGoogleMapViewListener = mapListener
+        )
+    }
+
+    // The estimates tab shown by both layouts. It shows nothing until the schedule item has
+    // loaded.
+    @Composable
+    fun JobEstimatesTab() {
+        itemData?.let {
+            // Until the item's workRequest flow emits, a default WorkRequest stands in, and the
+            // estimate id check below uses its estimateId.
+            val workRequest by it.workRequest.collectAsState(initial = WorkRequest())
+            // The callback ignores its argument. It reports whether the previous back stack
+            // entry's saved state holds a key equal to the work request's estimateId as a string,
+            // and it reports false when there is no previous entry. workRequest is a delegated
+            // State, so the callback reads its current value each time it runs.
+            EstimatesTab(
+                viewModel = estimatesViewModel,
+                itemData = it,
+                currencyPrefVal = currencyPrefVal,
+                navController = navController,
+                isEstimateSelected = { _ ->
+                    navController.previousBackStackEntry
+                        ?.savedStateHandle
+                        ?.contains(
+                            workRequest.estimateId.toString()
+                        ) ?: false
+                }
+            )
+        }
+    }
+
+    // The street view tab shown by both layouts. The location flow is collected as it is, because
+    // wrapping it in an operator here would create a new flow, and so restart the collection, on
+    // every recomposition.
+    @Composable
+    fun JobStreetViewTab() {
+        itemData?.servLocation?.let { servLocation ->
+            // Before the location flow emits, a default ServLoc supplies the address shown.
+            val address by servLocation.collectAsState(
+                initial = ServLoc()
+            )
+            StreetViewTab(address.address)
+        }
+    }
 
     // Looks a tab up by its label and returns its position number in the full list, not its index
     // in the filtered list. Street view gives 3 either way, and the invoice label gives -1 when it
@@ -226,25 +294,7 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The map receives a flow that emits a one-element list with the
-                            // schedule item once it has loaded, and an empty list while itemData
-                            // is still null.
-                            val googleMapView = @Composable {
-                                GoogleMapView(
-                                    context = context,
-                                    showCurrentLocation = true,
-                                    schedules = modelState.scheduleItemData?.let { flowOf(listOf(it)) }
-                                        ?: flowOf(listOf()),
-                                    onGoogleMapViewListener = object : GoogleMapViewListener {
-                                        // Map errors are not shown here. Their message is
-                                        // forwarded to the view model's showAlertMessage.
-                                        override fun onMapError(message: String) {
-                                            viewModel.showAlertMessage(message)
-                                        }
-                                    }
-                                )
-                            }
-                            googleMapView()
+                            JobMap()
                         }
 
                         // The panel follows the map row in the parent Column and is pushed further
@@ -315,30 +365,7 @@
                                             }
 
                                             context.getString(R.string.estimate) -> {
-                                                itemData?.let {
-                                                    // Until the item's workRequest flow emits, a default
-                                                    // WorkRequest stands in, and the estimate id check
-                                                    // below uses its estimateId.
-                                                    val workRequest by it.workRequest.collectAsState(initial = WorkRequest())
-                                                    // The callback ignores its argument. It reports
-                                                    // whether the previous back stack entry's saved
-                                                    // state holds a key equal to the work request's
-                                                    // estimateId as a string, and it reports false
-                                                    // when there is no previous entry.
-                                                    EstimatesTab(
-                                                        viewModel = estimatesViewModel,
-                                                        itemData = it,
-                                                        currencyPrefVal = currencyPrefVal,
-                                                        navController = navController,
-                                                        isEstimateSelected = { _ ->
-                                                            navController.previousBackStackEntry
-                                                                ?.savedStateHandle
-                                                                ?.contains(
-                                                                    workRequest.estimateId.toString()
-                                                                ) ?: false
-                                                        }
-                                                    )
-                                                }
+                                                JobEstimatesTab()
                                             }
 
                                             // This branch can only be selected when the schedule
@@ -359,15 +386,7 @@
                                             // servLocation flow; if either is missing, the panel
                                             // stays empty.
                                             context.getString(R.string.street_view) -> {
-                                                itemData?.servLocation?.let { servLocation ->
-                                                    val address by servLocation.mapLatest { it }
-                                                        .collectAsState(
-                                                            initial = ServLoc()
-                                                        )
-                                                    // Before the location flow emits, a default ServLoc
-                                                    // supplies the address shown.
-                                                    StreetViewTab(address.address)
-                                                }
+                                                JobStreetViewTab()
                                             }
 
                                             // The photos tab receives only its view model and the
@@ -414,23 +433,7 @@
                                 .weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Same map setup as in portrait: a one-element list once the item has
-                            // loaded, an empty list before that, and errors forwarded to
-                            // showAlertMessage.
-                            val googleMapView = @Composable {
-                                GoogleMapView(
-                                    context = context,
-                                    showCurrentLocation = true,
-                                    schedules = modelState.scheduleItemData?.let { flowOf(listOf(it)) }
-                                        ?: flowOf(listOf()),
-                                    onGoogleMapViewListener = object : GoogleMapViewListener {
-                                        override fun onMapError(message: String) {
-                                            viewModel.showAlertMessage(message)
-                                        }
-                                    }
-                                )
-                            }
-                            googleMapView()
+                            JobMap()
                         }
 
                         // The panel column has the primary colour as its background. The rounded
@@ -494,27 +497,7 @@
                                             }
 
                                             context.getString(R.string.estimate) -> {
-                                                itemData?.let {
-                                                    // Until the item's workRequest flow emits, the
-                                                    // default WorkRequest supplies estimateId.
-                                                    val workRequest by it.workRequest.collectAsState(initial = WorkRequest())
-                                                    // workRequest is a delegated State, so the callback
-                                                    // reads its current value each time it runs, not the
-                                                    // value it had when the lambda was created.
-                                                    EstimatesTab(
-                                                        viewModel = estimatesViewModel,
-                                                        itemData = it,
-                                                        currencyPrefVal = currencyPrefVal,
-                                                        navController = navController,
-                                                        isEstimateSelected = { _ ->
-                                                            navController.previousBackStackEntry
-                                                                ?.savedStateHandle
-                                                                ?.contains(
-                                                                    workRequest.estimateId.toString()
-                                                                ) ?: false
-                                                        }
-                                                    )
-                                                }
+                                                JobEstimatesTab()
                                             }
 
                                             context.getString(R.string.invoice) -> {
@@ -530,16 +513,7 @@
                                             }
 
                                             context.getString(R.string.street_view) -> {
-                                                // Collecting the flow directly gives the same values
-                                                // as the identity mapLatest in the portrait branch;
-                                                // ServLoc() supplies the address until the first
-                                                // emission.
-                                                itemData?.servLocation?.let { servLocation ->
-                                                    val address by servLocation.collectAsState(
-                                                        initial = ServLoc()
-                                                    )
-                                                    StreetViewTab(address.address)
-                                                }
+                                                JobStreetViewTab()
                                             }
 
                                             context.getString(R.string.photos) -> {
